The goods picker adapter does more work than it needs to. Every time a row is bound, it creates a new click listener, and that listener inlines the whole "copy the entry and finish the host" routine. The non-empty check is also written out twice, once in set and once in add(List). The row-binding method is hard to read, and the return-to-caller logic is not in one obvious place. I want the same behaviour with the duplication gone and the result hand-off kept in one spot. What callers pass, and what the opening screen receives in the "goods" extra, must stay exactly as today.

Today onBindViewHolder does two jobs. It binds the row by calling holder.bind(item) with the entry at the given position. Then it builds a new anonymous View.OnClickListener for that row. The listener captures the bound item in a final local. Inside it, a fresh GoodsOrderModel gets five fields copied from the item: goods name, price, picture, goods id and order id. The copy goes into an Intent under "goods", the context is cast to Activity twice (once for setResult with RESULT_OK, once for finish), and that is the whole hand-off. A comment above it explains that the listener is set again on every bind so a recycled row reports the right item.

That approach works, but it is the awkward part of the class. Every bind allocates a listener, even though a holder only ever needs one. The picking behaviour, which is the adapter's whole point, sits inside a nested anonymous class in the middle of the bind path. Someone reading onBindViewHolder has to get through about twenty lines of result plumbing to see that binding is a single call.

My plan is to give each GoodsViewHolder a single listener, attached in its constructor. The holder keeps a private boundItem field, and bind assigns it before filling the image, name and price. The listener hands back whatever boundItem holds. onBindViewHolder shrinks to holder.bind(list.get(position)).

The hand-off itself moves into a private returnGoods method on the adapter. It builds the Intent, casts the context to Activity once, then calls setResult and finish. The field copy becomes its own small copyForResult helper. The old comment about which fields travel back moves onto that helper, so the rule about the copy stays next to the code that applies it.

I thought about having the listener read list.get(getAdapterPosition()) at click time instead of storing the item. That would be a behaviour change. The old code returns exactly the entry that was bound. A position lookup at click time can return a different entry, or run out of range, if a caller swaps or clears the backing list without notifying the adapter. set and setList keep the caller's own list object, so later changes the caller makes to that list show up in the adapter. Storing the bound item keeps today's semantics exactly and also avoids the deprecated position call.

The recycling guarantee from the old comment still holds, for a slightly different reason. Before, a recycled row got a new listener that captured the new item. Now the one listener reads boundItem, which every bind overwrites. I am rewriting the comment to say that, placed where the listener is set.

The listener checks that boundItem is not null before calling returnGoods. In normal use a row cannot be tapped before it has been bound, so the check never changes an outcome. It only keeps the constructor-time listener honest about a state the holder technically passes through.

The second duplication is the condition list != null && list.size() > 0, written out identically in set and add(List). Both methods treat a failed check the same way: they clear the current backing list. I am giving the condition a name, a private static hasItems helper that returns list != null && !list.isEmpty(), and using it in both places. I am not merging set and setList. setList deliberately accepts an empty list as the new backing list, while set clears instead. The class documents both behaviours, and callers use set. Folding them together would change one of the two contracts.

Edge cases stay as they were. With set(null), or an empty list, hasItems is false and this.list.clear() runs, as before. Note that this clears whatever list the adapter currently holds, which may be a list an earlier set handed in; that is existing behaviour and I am not touching it. With add(emptyList) the adapter still clears, and with a non-empty argument it still appends through addAll. A context that is not an Activity still throws ClassCastException, at the same moment as before: on a tap, not at construction. The only difference is that the cast now happens once instead of twice.

A worked example: the backing list holds A, named "Tea" with price 1999, then B. bind formats A's price as 19.99 in both versions. A tap on row 0 sets an OK result whose "goods" extra is a new model with name "Tea", price 1999 and A's picture, goods id and order id. The host then finishes. Now scroll so the holder that showed A is recycled for B at position 1. The old code attached a new listener capturing B. The new code's bind sets boundItem to B. Either way, the tap returns a copy of B.

Callers see no difference. Both activities construct the adapter with this and call set with their list, and the constructor signature, set, setList and both add methods keep their names and behaviour. The public members of GoodsViewHolder stay. bind is public, and calling it now also records the item for the click, which is the intended change. putExtra is still called with a value of static type GoodsOrderModel, so the same overload is chosen and the extra keeps its key and serialized form.

For tests, a Robolectric-style check should bind two entries, click each row and assert the result code is RESULT_OK. It should also assert that the "goods" extra carries the five copied fields and that the activity is finishing. Another case should rebind a holder to a different entry and confirm a click returns the new one. Finally, set and add should be exercised with null, an empty list and a non-empty list, and the resulting item counts compared with the current behaviour.

@@ -56,7 +56,7 @@
      * one.
      */
     public void set(List<GoodsOrderModel> list) {
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             this.list = list;
         } else {
             this.list.clear();
@@ -77,36 +77,50 @@
      * instead of leaving them.
      */
     public void add(List<GoodsOrderModel> list) {
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             this.list.addAll(list);
         } else {
             this.list.clear();
         }
     }
 
+    /**
+     * True when the given list is non-null and holds at least one entry; set and add(List) both
+     * treat anything else as a request to clear the backing list.
+     */
+    private static boolean hasItems(List<GoodsOrderModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(FindNewAddGoodsListAdapter.GoodsViewHolder holder, int position) {
-        final GoodsOrderModel item = list.get(position);
-        holder.bind(item);
-        // The listener is set again on every bind, so a recycled row always reports the item now
-        // at its position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                // Only name, price, picture, goods id and order id travel back; other fields of
-                // the copy keep the model's defaults.
-                GoodsOrderModel goodsModel = new GoodsOrderModel();
-                goodsModel.setGoodsName(item.getGoodsName());
-                goodsModel.setGoodsPrice(item.getGoodsPrice());
-                goodsModel.setGoodsPic(item.getGoodsPic());
-                goodsModel.setGoodsId(item.getGoodsId());
-                goodsModel.setOrderId(item.getOrderId());
-                intent.putExtra("goods",goodsModel);
-                ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                ((Activity)context).finish();
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Hands the chosen entry back to the screen that opened the host activity as an OK result in
+     * the "goods" extra and finishes the host. The context must be an Activity.
+     */
+    private void returnGoods(GoodsOrderModel item) {
+        Intent intent = new Intent();
+        intent.putExtra("goods", copyForResult(item));
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Only name, price, picture, goods id and order id travel back; other fields of the copy keep
+     * the model's defaults.
+     */
+    private static GoodsOrderModel copyForResult(GoodsOrderModel item) {
+        GoodsOrderModel goodsModel = new GoodsOrderModel();
+        goodsModel.setGoodsName(item.getGoodsName());
+        goodsModel.setGoodsPrice(item.getGoodsPrice());
+        goodsModel.setGoodsPic(item.getGoodsPic());
+        goodsModel.setGoodsId(item.getGoodsId());
+        goodsModel.setOrderId(item.getOrderId());
+        return goodsModel;
     }
 
     @Override
@@ -119,14 +133,27 @@
         public ImageViewEx goodsImage;
         public TextView goodsNameView;
         public TextView goodsPriceView;
+        /** Entry shown by the last bind; a tap hands this entry back. */
+        private GoodsOrderModel boundItem;
         public GoodsViewHolder(View itemView) {
             super(itemView);
             goodsImage = (ImageViewEx) itemView.findViewById(R.id.ivGoodsImg);
             goodsNameView = (TextView) itemView.findViewById(R.id.tvGoodsName);
             goodsPriceView = itemView.findViewById(R.id.tvGoodsPrice);
+            // One listener per holder; it reports the entry the holder currently shows, and every
+            // bind replaces that entry, so a recycled row always returns the item now at its position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        returnGoods(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(GoodsOrderModel item) {
+            boundItem = item;
             goodsImage.loadImage(ApiEndpoints.buildUrl("anjia",item.getGoodsPic(),"!poster"), "poster", R.drawable.ic_no_img);
             goodsNameView.setText(item.getGoodsName() != null ? item.getGoodsName() : context.getString(R.string.no_goods_name));
             // Price is held in hundredths, so 1999 becomes 19.99, formatted with two decimals in
